Converting Calendar filter values to Dates overwrites the entries of the map the caller hands in, and fails outright if that map is read-only. The conversion should leave the caller's map untouched, accept read-only maps, and return a separate map with the same entries and order, Calendars as Dates. Null should still give null.

convertCalendarToDate looks like a function that gives back a converted map, but it iterates over the entry set of its argument, calls lEntry.setValue on every Calendar value, and returns that same argument. The comment above it admits as much. So a caller that keeps its filter criteria for a second use finds Date objects where it put Calendars, and a caller with an unmodifiable map cannot use the method once a Calendar is in it.

Take a HashMap with one Calendar set to time 0. Today the returned map holds new Date(0), and so does the caller's own map, because they are one object. With the change the result holds new Date(0) while the caller's map still holds the Calendar. Wrap the same map in Collections.unmodifiableMap and today setValue throws UnsupportedOperationException; afterwards the call simply returns the converted copy.

I copy the argument into a LinkedHashMap and let the existing loop run over the copy. That keeps the iteration order of the input, which a plain HashMap would not, and it accepts null keys and values. The setValue call stays safe during iteration since it only replaces values for keys already there. Asking each caller to copy first would spread the same concern over many call sites. Copying only when a Calendar is present would make it depend on the data whether the result is shared with the input, which is harder to rely on.

The callers in MetricsSkeletonImpl use the returned map, so they get the same contents as before. Anything that calls the method and then reads its original map expecting Dates would break; I know of no such use, but it is worth checking. A sorted map with an unusual comparator would lose its lookup rule in the copy, which is probably irrelevant for MetricsFilter keys. A test should pin down the untouched input, a read-only input, preserved order, unchanged non-Calendar values, and null giving null.

@@ -13,6 +13,7 @@
 import java.rmi.RemoteException;
 import java.util.Calendar;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
@@ -140,16 +141,18 @@
     }
 
     /**
-     * Replaces Calendar filter values with their Date in place and returns the same map, so the
-     * caller's map is changed; for example a Calendar value becomes calendar.getTime(). Other
-     * values are left as they are, and null input gives null.
+     * Returns a copy of the filter map, in the same iteration order, with each Calendar value
+     * replaced by its Date; for example a Calendar value becomes calendar.getTime(). Other values
+     * are carried over as they are, the caller's map is not changed, and null input gives null.
      */
     public static Map<MetricsFilter, Object> convertCalendarToDate (Map<MetricsFilter, Object> filterValues)
     {
       if (filterValues == null)
         return null;
       
-      Set<Map.Entry<MetricsFilter, Object>> lFilterValueSet = filterValues.entrySet();
+      // Work on a copy, so the caller keeps its own values and may pass a read-only map.
+      Map<MetricsFilter, Object> lConvertedValues = new LinkedHashMap<MetricsFilter, Object>(filterValues);
+      Set<Map.Entry<MetricsFilter, Object>> lFilterValueSet = lConvertedValues.entrySet();
 
       for(Iterator<Map.Entry<MetricsFilter, Object>> iter = lFilterValueSet.iterator(); iter.hasNext();) 
       {
@@ -159,13 +162,13 @@
         if (lFilterValue instanceof Calendar)
         {
           lFilterValue = ((Calendar)lFilterValue).getTime();
-          // Entry.setValue changes the value for a key already present, so the map's structure is
-          // not altered while iterating.
+          // Entry.setValue changes the value for a key already present in the copy, so the copy's
+          // structure is not altered while iterating.
           lEntry.setValue(lFilterValue);
         }
       } 
         
-      return filterValues;
+      return lConvertedValues;
     }
 
     /**
